The model's table layout is written as bare numbers in several methods. The slot of the one child is given once for reading and again for writing, and the table size is given in both the constructor and `flatten`. Nothing ties these together, so a mismatch would compile and then misread data. `accept` is also harder to follow than a single child needs, with a nullable copy carried through nested conditions to a final ternary. State each layout number once and make the outcomes of `accept` read plainly. Callers must notice nothing, and the written format must stay as it is.

The layout of this model comes down to two facts: the child lives in slot 0, and the table has one slot. Each is written twice as a literal. The getter passes 0 to `readModelAt` and `flatten` passes 0 to `addReference`, while the constructor passes 1 to `super` and `flatten` passes 1 to `startObject`. The two members of each pair have to agree, but only a careful reader can tell that they belong together.

The risk is quiet disagreement. If someone changed the slot in `addReference` but not in the getter, the compiler would accept it, and a model written by `flatten` would probably come back with its child missing or wrong. I want each number to have one home with a name that says what it counts, so the reading and writing sides cannot drift apart. Two private constants in this class do that.

`accept` has a different awkwardness. It starts with `copy` as null, may assign it two conditions deep, and ends by testing it for null again. That shape suits a model with several children, where an earlier child may already have forced a copy. Here there is one child, so `copy` is always null when `ensureCopy` is reached, and the final ternary only rediscovers which branch was taken. Returning as soon as the answer is known says the same thing directly.

I considered dropping `ensureCopy`, but it is how this method obtains its copy, and I have no reason to replicate that work here. Passing null as its first argument hands it exactly the value it gets today. I also keep the `Object` local, the `instanceof` test and the cast through `Object`. They let the code compile whatever the child's declared type implements, and tightening them would rest on a class I would have to check first. The `@SuppressWarnings` annotation stays for a similar reason: whether it is needed depends on the signatures of `visit` and `ensureCopy`.

Take a child A and a visitor that returns A itself. Under the present lines `visited != mostRecentTopLevelCommentsChild` is false, `copy` stays null and the ternary gives `this`. Under the new lines `visited == child` is true and `this` is returned at once. If the visitor returns a different object B, the present lines make a copy, set B on it and return it. The new lines pass the identity check, make the copy the same way, set B and return it. The original model keeps A in both versions.

Two edges need care. With a null child, `instanceof` is false, so the visitor is never called and `this` comes back, both before and after. If the visitor returns null for a child that is present, null is not the same reference as the child, so a copy is made whose field is null. The new lines keep that, because the comparison remains one of identity and a null reference passes the cast. An object that is equal but distinct still leads to a copy too.

The serialized form does not move. `flatten` still creates the child offset before opening the table, then calls `startObject` with 1 and `addReference` with 0, now by way of the names. The constants are private, so they add nothing for other classes to depend on. The JSON helper for this model builds it with the no-argument constructor, which keeps its signature and still passes 1 to `super`. The comments on identity and on the null child move next to the branches they explain.

A test should pin down the four outcomes of `accept`: no child, the same child returned, a different child returned, and null returned for a present child. Each should check which instance comes back and, where a copy is made, that the original still holds its own child. For the layout, a round trip through `flatten` and the getter would be enough, since it exercises the slot on both the writing and the reading side.

@@ -21,17 +21,22 @@
 @JsonDeserialize(using = NewsFeedCommentsGraphQLModels_MostRecentTopLevelCommentsFieldsModelDeserializer.class)
 @JsonSerialize(using = NewsFeedCommentsGraphQLModels_MostRecentTopLevelCommentsFieldsModelSerializer.class)
 public final class NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel extends BaseModel implements GraphQLVisitableModel {
+  /** Slot of mostRecentTopLevelComments, used for both reading and writing. */
+  private static final int MOST_RECENT_TOP_LEVEL_COMMENTS_SLOT = 0;
+
+  /** Number of slots in this model's table: one, for the one child model. */
+  private static final int SLOT_COUNT = 1;
+
   @Nullable NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel mostRecentTopLevelComments;
 
   public NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel() {
-    // One slot, for the one child model.
-    super(1);
+    super(SLOT_COUNT);
   }
 
   @Nullable
   public final NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel getMostRecentTopLevelComments() {
     // Passes the cached child to readModelAt and stores the result, which may be null.
-    this.mostRecentTopLevelComments = super.readModelAt(this.mostRecentTopLevelComments, 0, NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel.class);
+    this.mostRecentTopLevelComments = super.readModelAt(this.mostRecentTopLevelComments, MOST_RECENT_TOP_LEVEL_COMMENTS_SLOT, NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel.class);
     return this.mostRecentTopLevelComments;
   }
 
@@ -39,20 +44,21 @@
   @Override
   @SuppressWarnings("unchecked")
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel copy = null;
-    // Going through the getter makes sure a child still in the buffer is read before the visit. A
-    // null child fails instanceof, so nothing is visited and this model is returned.
-    Object mostRecentTopLevelCommentsChild = getMostRecentTopLevelComments();
-    if (mostRecentTopLevelCommentsChild instanceof GraphQLVisitableModel) {
-      GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) mostRecentTopLevelCommentsChild);
-      // The test is identity: returning the same instance keeps copy null, while any other object,
-      // even an equal one, produces a copy.
-      if (visited != mostRecentTopLevelCommentsChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.mostRecentTopLevelComments = (NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel) (Object) visited;
-      }
+    // Going through the getter makes sure a child still in the buffer is read before the visit.
+    Object child = getMostRecentTopLevelComments();
+    // A null child fails instanceof, so there is nothing to visit.
+    if (!(child instanceof GraphQLVisitableModel)) {
+      return this;
     }
-    return copy == null ? this : copy;
+    GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) child);
+    // The test is identity: any other object, even an equal one, produces a copy.
+    if (visited == child) {
+      return this;
+    }
+    // With a single child, no copy can exist before this point.
+    NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel copy = ModelHelper.ensureCopy(null, this);
+    copy.mostRecentTopLevelComments = (NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel) (Object) visited;
+    return copy;
   }
 
   @Override
@@ -60,8 +66,8 @@
     // The child offset is made before the table opens, because no other object may be written
     // while a table is being built.
     int mostRecentTopLevelCommentsOffset = builder.createModel(getMostRecentTopLevelComments());
-    builder.startObject(1);
-    builder.addReference(0, mostRecentTopLevelCommentsOffset);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(MOST_RECENT_TOP_LEVEL_COMMENTS_SLOT, mostRecentTopLevelCommentsOffset);
     return builder.endObject();
   }
 }
